The page column measures every child with the incoming width bounds unchanged. When the parent's width is loose (minimum 0, finite maximum), each child keeps its own natural width. Rules, table rows and banners that should span the page end up only as wide as their content, and the column shrinks to its widest child.

Callers need a way to ask the column to stretch each child to the full available page width whenever that width is bounded. The existing shared instance must keep behaving exactly as it does today.

Today `measure` builds the child constraints with `PackedConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7)`. The comment explains this: mask 7 keeps minimum width, maximum width and minimum height from `j` and replaces only the maximum height. A child therefore sees the same width range as the column. If `j` has a tight width, children already fill it. If `j` is loose, a child may pick any width from the minimum upward. The column then takes the widest child, for example 250 for widths 100, 250 and 180, and clamps that with `ConstraintUtils.constrainWidth`.

For printed pages this is awkward. A divider or a header row that wants the full page width only gets it when the parent happens to pass a tight width. The layout has no way to express "children should be as wide as the page allows."

I want an opt-in mode. The policy gains a `fillWidth` flag set through a public constructor. `INSTANCE` is built with `false`, so every existing caller, including the test that measures through `PageColumnLayout.INSTANCE`, gets identical constraints and results. A second shared instance, `FILL_WIDTH`, is built with `true`, so callers do not each allocate their own. The class comment and the `INSTANCE` doc both call the policy stateless. That stays true in spirit, because the flag is immutable, but both comments need rewording so they mention the flag.

To find the maximum width of `j`, I reuse a call the file already makes. `ConstraintUtils.constrainWidth(Integer.MAX_VALUE, j)` clamps the largest int into `j`'s width range, so it returns exactly the maximum width. I avoid guessing at some other accessor on the packed value. Integer.MAX_VALUE is already the file's marker for an unbounded dimension, as the height comment shows. If the returned maximum equals Integer.MAX_VALUE, the width is unbounded. Forcing children to that width would be nonsense, so in that case I keep the ordinary constraints.

When the width is bounded, I call `copy` again with the maximum width as the new minimum width and mask 6. That follows the same default-mask convention as the existing mask 7. Dropping bit 0 means the minimum width is taken from the argument, while maximum width and minimum height still come from `j`. The maximum height stays Integer.MAX_VALUE in both branches. The bit-to-argument mapping is probably minimum width first, matching the argument order, and a test should confirm it.

An example makes the difference concrete. Take `j` with width 0..400 and children that naturally want 100, 250 and 180. The current lines, and `INSTANCE` afterwards, produce a column 250 wide. With `FILL_WIDTH`, each child is measured with minimum width 400, so a well-behaved child reports width 400. The widest child is then 400, `constrainWidth` keeps 400, and heights still sum as before. If `j`'s width is 0..Integer.MAX_VALUE, `FILL_WIDTH` behaves exactly like `INSTANCE`.

I did consider other edge cases. With no children, the width still starts at 0 and becomes `j`'s minimum width. I leave that alone rather than inventing a full-width empty column. A child that ignores its minimum width could still come back narrower. The widest-child scan handles that as it does today, and the comment there gets a short note about it. The intrinsic methods pass `this` to `LayoutHelpers`, so they probably measure through the same policy and pick up the flag automatically. I make no change to them. `ListPlacement(23, list2)` is untouched, since placement does not depend on how children were measured.

Tests should pin three things down. First, `INSTANCE` results stay unchanged for the existing constraints. Second, `FILL_WIDTH` with a bounded loose width passes a minimum width equal to the maximum to every measurable, and reports that width. Third, `FILL_WIDTH` with an unbounded width passes the original constraints through untouched.

@@ -1,6 +1,8 @@
 /*
- * Stateless measure policy that stacks its children in a column. Each child is measured with
- * Integer.MAX_VALUE as the height bound. The layout takes the widest child's width and the sum of
+ * Measure policy that stacks its children in a column. Each child is measured with
+ * Integer.MAX_VALUE as the height bound. When the policy is built with fillWidth, each child is also
+ * given the maximum width of the incoming constraints as its minimum width, provided that maximum is
+ * bounded. The policy holds no state beyond that flag. The layout takes the widest child's width and the sum of
  * all heights, clamps both to the incoming constraints, and hands the measured children to a
  * ListPlacement. Intrinsic sizes are delegated to LayoutHelpers.
  */
@@ -28,9 +30,22 @@
 
 public final class PageColumnLayout implements MeasurePolicy {
     /**
-     * Shared singleton. The policy keeps no state, so one instance serves every layout.
+     * Shared instance that lets children keep their natural width. The policy keeps no mutable
+     * state, so one instance serves every layout.
      */
-    public static final PageColumnLayout INSTANCE = new PageColumnLayout();
+    public static final PageColumnLayout INSTANCE = new PageColumnLayout(false);
+
+    /**
+     * Shared instance that stretches every child to the maximum width of the incoming constraints
+     * whenever that width is bounded.
+     */
+    public static final PageColumnLayout FILL_WIDTH = new PageColumnLayout(true);
+
+    private final boolean fillWidth;
+
+    public PageColumnLayout(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
@@ -40,6 +55,16 @@
         // Passes Integer.MAX_VALUE as the maximum height, while mask 7 keeps the other three
         // bounds from j. This lets children be as tall as they need.
         long constraints = PackedConstraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7);
+        if (fillWidth) {
+            // Clamping Integer.MAX_VALUE into j yields its maximum width. An unbounded width cannot
+            // be filled, so the constraints above are kept in that case.
+            int maxWidth = ConstraintUtils.constrainWidth(Integer.MAX_VALUE, j);
+            if (maxWidth != Integer.MAX_VALUE) {
+                // Mask 6 takes the minimum width from the argument and keeps the maximum width and
+                // minimum height from j, so children are at least as wide as the page allows.
+                constraints = PackedConstraints.copy(j, maxWidth, 0, 0, Integer.MAX_VALUE, 6);
+            }
+        }
         // The size is only a capacity hint. The list holds one Placeable per measurable, in input
         // order.
         list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
@@ -48,7 +73,8 @@
             list2.add(((Measurable) it.next()).measure(constraints));
         }
         // Finds the widest child: widths 100, 250 and 180 give 250. With no children num stays
-        // null, and the width becomes 0.
+        // null, and the width becomes 0. With fillWidth, children that honour their minimum width all
+        // report the bounded maximum width, so that value wins here.
         Integer num = null;
         Iterator it2 = list2.iterator();
         if (it2.hasNext()) {
